The sign-up test for a missing field claims that nothing is posted, but it checks the backend only once, straight after the click. An incomplete sign-up that arrives a moment later goes unnoticed. The test should fail for a late post too, so its promise can be trusted.

The test clicks submit, reads the tip dialog, idles the main looper once and then asserts that the form is open and that `backend.store.applies` holds no entry named "缺字段". `idle()` only runs work already due on the main looper. It does not wait for other threads, and a real post probably travels over one before the backend stores it. The negative check can therefore run before the mistake it looks for has had time to show.

Suppose the form wrongly shows the tip and also posts, and the entry reaches the store 200 ms after the click. Under the present lines the looper idles, `none` sees no such entry, and the test passes. Under the new lines the same condition is checked after each of 20 pauses of 50 ms, so the assertion fails around the fourth or fifth round. When the form correctly posts nothing, both versions pass, and the new one takes about a second longer.

`until` does not suit this case, because it waits for a condition to become true, and this one is already true at the start. I could complete the form, submit again and count the stored sign-ups, but that would rest on which fields the form accepts as complete, which still has to be checked. A small private helper, `stays`, is simpler: it requires a condition to hold in every round. It counts pauses instead of reading a clock, since Robolectric can substitute its own time. It also idles the looper before each check, so an answer that would close the form is delivered and `isFinishing` is tested properly.

The condition itself keeps both halves, the open form and the absent entry, and it gains a failure message. The tip text is still asserted before any idling. A post that takes longer than about a second would still escape, which I accept as the price of a bounded wait.

@@ -261,10 +261,11 @@
         // The tip dialog is read without idling, since it is checked as shown by the click itself.
         val tip = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals("请完善您的报名信息", tip.findViewById<TextView>(R.id.tv_text).text.toString())
-        // Idling lets any queued work run before the test checks that nothing was posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The form must stay open, and no stored sign-up may carry the name typed above.
-        assertTrue(!signUp.isFinishing && backend.store.applies.none { it.fields.get("name").asString == "缺字段" })
+        // The form must stay open, and no stored sign-up may carry the name typed above. A post
+        // would arrive some time after the click, so one look at the store is not enough.
+        stays("incomplete sign-up posted or form closed") {
+            !signUp.isFinishing && backend.store.applies.none { it.fields.get("name").asString == "缺字段" }
+        }
     }
 
     @Test
@@ -335,6 +336,17 @@
         assertTrue(("1" to "2") !in backend.store.follows)
     }
 
+    /** Checks for about a second that the condition keeps holding, for things that must not happen. */
+    private fun stays(message: String, condition: () -> Boolean) {
+        // The pauses are counted rather than timed, since Robolectric may replace the clock.
+        repeat(20) {
+            Thread.sleep(50)
+            // Delivers whatever other threads have handed to the main looper in the meantime.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     /** Clicks the view that shows the text. */
     private fun click(root: View, text: String) {
         // Searches depth-first in child order and returns the first TextView whose text matches
